Cancelling an order is permanent, yet this screen sends the cancellation the moment the button is tapped, with no chance to confirm the chosen reasons. Nothing stops the user from tapping again while a request is still running, which can send the same cancellation twice. When something goes wrong, the user is told nothing: a missing order id, a network failure, an empty answer or an unreadable answer all end silently. The cancel flow should ask for confirmation, ignore repeat taps while a request is pending, and report every failure with a toast. The reason text sent to the server must stay exactly as it is.

Today the cancel button's click handler does everything inline. It first checks whether any of the four checkboxes is checked and shows a toast if none is. Otherwise it clears the shared `_builder` and appends the label text of each checked reason followed by ":". It then deletes the last ":" and, if `_orderId` is non-null and non-empty, calls `cancelOrder` straight away. `cancelOrder` dismisses the progress dialog if it is showing, shows it again, and posts the request with `HttpUtils`. The callbacks dismiss the dialog, and only a non-empty, parseable answer does anything visible beyond that.

That design has three gaps, and they share one cause: the click handler and the request lifecycle have no notion of "a cancellation is in progress" and no notion of the user agreeing to it. The first gap is that a single tap fires an irreversible request. The second is that nothing remembers a request is in flight. The progress dialog is an ordinary `Dialog`, so the back key can probably dismiss it, and the button underneath then fires another `cancelOrder`. The "dismiss if showing, then show" at the top of `cancelOrder` shows the method was already expected to be entered while a previous request was pending. The third gap is that failures are silent. An empty `_orderId` means the tap does nothing at all. `onFailure` only dismisses the spinner. An empty body falls through the `result!=null&&!result.equals("")` check with no message, and a `JSONException` is only printed.

I want one flow for a tap. If a request is pending, the tap is ignored. Otherwise the reasons are built, a missing selection or missing order id gets a toast, and when both are present a confirmation dialog lists the chosen reasons. Only its positive button calls `cancelOrder`. Inside `cancelOrder`, a boolean `_requesting` is set and the cancel button is disabled before the request goes out. A single `endRequest` method clears both and dismisses the spinner, and both callbacks call it, so the two places that used to dismiss the dialog cannot drift apart.

I keep the guard in `cancelOrder` itself rather than only in the click handler, because `cancelOrder` is public and the confirmation callback reaches it asynchronously. Disabling the button gives the user a visible cue, and the flag covers the window where the back key has hidden the spinner but the answer has not yet arrived. I considered making the progress dialog non-cancellable instead. That would lock the user on an undismissable spinner for however long the HTTP call takes, and the flag already prevents the duplicate, so I leave the dialog's cancel behaviour alone.

The reason building moves into `buildReason`, which loops over two parallel arrays, `_checkboxes` and `_reasonLabels`, filled in `initView` in the order reason 1 to 4. It puts ":" between entries instead of appending one after each entry and deleting the last one. It returns null when nothing is checked, which replaces the four-way `isChecked` condition and removes the old dependency on "at least one box is checked" to keep `deleteCharAt(lastIndexOf(":"))` safe. It still clears `_builder` first, so the `initView` comment about clearing it on each tap stays true. The confirmation dialog needs the same set of checked reasons, so having the arrays pays off there too. It walks them again and shows each label on its own line under "取消原因：".

The wire format must not change, because the server parses this string. For reasons 1 and 3 checked with labels "text1" and "text3", the present code builds "text1:text3:" and deletes the final ":", giving "text1:text3". The new loop appends "text1", then ":" and "text3", giving "text1:text3" as well. With only reason 4 checked, both give just the label of reason 4 with no separator. A label that itself contains ":" behaves identically too. The old code removed only the last ":", which was always the trailing separator, and the new code never adds a trailing one.

The confirmation message is built from the labels rather than by splitting the joined string on ":". Splitting would break a label that contains a colon. The reason handed to `cancelOrder` is the exact string `buildReason` produced before the dialog opened. The dialog is modal, so the checkboxes cannot change while it is up. The negative button "再想想" is a null listener, which just closes the dialog and sends nothing.

For the missing order id, the present code checks the reasons and then returns silently. The new code shows "订单信息有误，无法取消预约！" and sends nothing. The selection check still runs first, so a user with nothing checked still sees "请至少选择一条原因！" even when the id is also missing. That keeps the existing message order. The `_orderId` field comment says the button "sends nothing", which becomes incomplete, so I correct it to mention the toast.

On the answer side, `onSuccess` calls `endRequest` where it used to call `mDialog.dismiss()`, and the state "1" branch and the other-state branch are unchanged. A success still toasts `mes`, sets `RESULT_OK` with an empty intent and finishes. An empty body now gets an else branch with "服务器返回异常，请稍后重试！", and the `JSONException` path prints the trace and shows the same toast. The inline comment that says parse errors get no toast has to be rewritten. `onFailure` calls `endRequest` and toasts "网络异常，请稍后重试！".

Callers are unaffected. The detail screen and the payment-order fragment both start this activity with an intent, and they probably read only `RESULT_OK`. The "orderId" extra key and the empty result intent both stay as they are. `cancelOrder` keeps its public signature. A direct caller now gets a silent no-op if it calls while a request is pending, which is the point of the guard.

There are a few edge cases. On success, `endRequest` re-enables the button just before `finish()`, which is harmless. If the back key hides the spinner mid-request, the button stays disabled until the answer or failure arrives, and then everything resets. A confirmation dialog opened and accepted twice in quick succession cannot produce two requests, because the second `cancelOrder` sees `_requesting` already true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the qualified name `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` already used in `initView`.

The file's header comment describes the button as passing the reasons straight to `cancelOrder`. I update it to mention the confirmation step, the ignored repeat taps and the failure toasts. The other comments near the touched lines remain accurate.

A test should pin several things down. With reasons 1 and 3 checked, the string given to `cancelOrder` is "text1:text3". With nothing checked, no dialog appears and the existing toast shows. With an empty `orderId` extra, the new toast shows and no request is made. A second tap while `_requesting` is true sends nothing. After `onFailure` the button is enabled again and the network toast shows. An empty or malformed body leaves the screen open, shows the server-error toast and re-enables the button.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one or more cancellation reasons for an order and sends them to the server.
  * initView reads the order id from the intent and wires the two buttons. The cancel button joins
- * the texts of the checked reasons with ":" and passes them to cancelOrder. When the server
- * answers with state "1", the screen returns RESULT_OK to its caller and finishes.
+ * the texts of the checked reasons with ":", asks the user to confirm and only then passes them to
+ * cancelOrder. While a request is pending, further taps are ignored, and every failure is reported
+ * with a toast. When the server answers with state "1", the screen returns RESULT_OK to its caller
+ * and finishes.
  */
 package com.sollelix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +43,21 @@
 	//取消理由
 	private TextView _tv_reason1,_tv_reason2,_tv_reason3,_tv_reason4;
 	/**
+	 * Checkboxes and their labels in display order; index i of one array matches index i of the other.
+	 */
+	private CheckBox[] _checkboxes;
+	private TextView[] _reasonLabels;
+	/**
+	 * True from the moment a cancel request is sent until its answer or failure arrives.
+	 */
+	private boolean _requesting;
+	/**
 	 * Progress dialog reused by every cancel request.
 	 */
 	private Dialog mDialog;
 	/**
-	 * Order id from the launching intent; when it is null or empty, the cancel button still checks
-	 * the reasons but sends nothing.
+	 * Order id from the launching intent; when it is null or empty, the cancel button checks the
+	 * reasons, then only shows a toast and sends nothing.
 	 */
 	private String _orderId;
 	//拼接选中的理由
@@ -71,44 +84,29 @@
 		_tv_reason2 = (TextView)findViewById(R.id.tv_reason2);
 		_tv_reason3 = (TextView)findViewById(R.id.tv_reason3);
 		_tv_reason4 = (TextView)findViewById(R.id.tv_reason4);
+		_checkboxes = new CheckBox[]{_checkbox_reason1,_checkbox_reason2,_checkbox_reason3,_checkbox_reason4};
+		_reasonLabels = new TextView[]{_tv_reason1,_tv_reason2,_tv_reason3,_tv_reason4};
 		Intent intent = getIntent();
 		_orderId = intent.getStringExtra("orderId");
 		_btn_cancelOrder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// With no box checked, only a toast is shown; this check also guarantees at least
-				// one ":" for the removal below.
-				if(!_checkbox_reason1.isChecked()&&!_checkbox_reason2.isChecked()&&!_checkbox_reason3.isChecked()&&!_checkbox_reason4.isChecked()){
+				// A request is already on its way; a second one would only repeat it.
+				if(_requesting){
+					return;
+				}
+				String reason = buildReason();
+				// With no box checked, only a toast is shown.
+				if(reason==null){
 					ToastUtils.shortShow("请至少选择一条原因！");
-				}else{
-					// Clears text left from an earlier tap, such as one whose request failed.
-					_builder.setLength(0);
-					// Reasons are joined in checkbox order, each followed by ":"; the text comes
-					// from the matching label, not from the checkbox.
-					if(_checkbox_reason1.isChecked()){
-						_builder.append(_tv_reason1.getText());
-						_builder.append(":");
-					}
-					if(_checkbox_reason2.isChecked()){
-						_builder.append(_tv_reason2.getText());
-						_builder.append(":");
-					}
-					if(_checkbox_reason3.isChecked()){
-						_builder.append(_tv_reason3.getText());
-						_builder.append(":");
-					}
-					if(_checkbox_reason4.isChecked()){
-						_builder.append(_tv_reason4.getText());
-						_builder.append(":");
-					}
-					// Removes the trailing separator: with reasons 1 and 3 checked, "text1:text3:"
-					// becomes "text1:text3".
-					_builder.deleteCharAt(_builder.lastIndexOf(":"));
-					if(_orderId!=null&&!_orderId.equals("")){
-						cancelOrder(_builder.toString(),_orderId);
-					}
-				}
+					return;
+				}
+				if(_orderId==null||_orderId.equals("")){
+					ToastUtils.shortShow("订单信息有误，无法取消预约！");
+					return;
+				}
+				showConfirmDialog(reason);
 			}
 		});
 		//返回
@@ -121,9 +119,60 @@
 
 	}
 	/**
+	 * Joins the labels of the checked reasons in checkbox order with ":" between them, with no
+	 * trailing separator: with reasons 1 and 3 checked, the result is "text1:text3".
+	 * @return the joined reasons, or null when no box is checked
+	 */
+	private String buildReason(){
+		// Clears text left from an earlier tap, such as one whose request failed.
+		_builder.setLength(0);
+		boolean anyChecked = false;
+		for(int i=0;i<_checkboxes.length;i++){
+			if(_checkboxes[i].isChecked()){
+				// The text comes from the matching label, not from the checkbox.
+				if(anyChecked){
+					_builder.append(":");
+				}
+				_builder.append(_reasonLabels[i].getText());
+				anyChecked = true;
+			}
+		}
+		return anyChecked ? _builder.toString() : null;
+	}
+	/**
+	 * Lists the checked reasons one per line and sends the cancellation only after the user agrees.
+	 * @param reason 取消理由，已拼接好，原样交给 cancelOrder
+	 */
+	private void showConfirmDialog(final String reason){
+		StringBuilder message = new StringBuilder("取消原因：");
+		for(int i=0;i<_checkboxes.length;i++){
+			if(_checkboxes[i].isChecked()){
+				message.append("\n");
+				message.append(_reasonLabels[i].getText());
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认取消预约？")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelOrder(reason,_orderId);
+				}
+			})
+			.setNegativeButton("再想想", null)
+			.show();
+	}
+	/**
 	 * @param reason 取消理由（所有选中的理由放在一个字符串中）
 	 */
 	public void cancelOrder(String reason,String orderId){
+		// Ignored while an earlier request is still pending, even when called directly.
+		if(_requesting){
+			return;
+		}
+		_requesting = true;
+		_btn_cancelOrder.setEnabled(false);
 		if(mDialog.isShowing()){
 			mDialog.dismiss();
 		}
@@ -134,8 +183,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Dismissed first, so the spinner closes whatever the body contains.
-				mDialog.dismiss();	
+				// Released first, so the spinner closes and the button works again whatever the
+				// body contains.
+				endRequest();
 				String result = responseInfo.result;
 				System.out.println("---cancel:"+result);
 				if(result!=null&&!result.equals("")){
@@ -156,18 +206,31 @@
 						}
 						
 					} catch (JSONException e) {
-						// Parse errors are only logged, with no toast.
+						// Parse errors are logged and reported like an empty answer.
 						e.printStackTrace();
+						ToastUtils.shortShow("服务器返回异常，请稍后重试！");
 					}
+				}else{
+					ToastUtils.shortShow("服务器返回异常，请稍后重试！");
 				}
 			
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure just closes the spinner.
-				mDialog.dismiss();
+				// A network failure closes the spinner, re-enables the button and says so.
+				endRequest();
+				ToastUtils.shortShow("网络异常，请稍后重试！");
 			}
 		});
 	}
+	/**
+	 * Closes the spinner and lets the cancel button send again; called once for every answer or
+	 * failure of a request started by cancelOrder.
+	 */
+	private void endRequest(){
+		mDialog.dismiss();
+		_requesting = false;
+		_btn_cancelOrder.setEnabled(true);
+	}
 }
